The browse page shows every group fully expanded, one after another. For the pinyin and radical lookups that makes a very long list: to reach the values under a late letter or a high stroke count, the user has to scroll past every grid above it. The headings also give no hint of how big each group is.

Users should be able to tap a heading to fold its group away or bring it back. Each heading should show whether its group is open and how many values it holds. The page that owns the list should be able to open or close every group at once, and to keep the open states across a restart of the page. All groups should still start open, so the page looks as it does today until someone taps a heading.

Today the constructor runs one query and splits the rows into parallel lists, `heads` and `values`. A new group starts whenever the heading in column 1 differs from the last one. `getView` then always builds the same shape of row: a vertical `LinearLayout`, a `TextView` heading with the bar colour and padding, and below it a `FullGrid`. That grid measures itself with an AT_MOST spec of `Integer.MAX_VALUE >> 2`, so it is as tall as all its lines. So every group is always shown in full. For type 23 there is a row per first letter, and for type 15 a row per radical stroke count. Each row is as tall as its whole grid of 72 dp columns, and nothing on the page can shrink it.

That is the gap. The list is only navigable by scrolling through all of it, because the heading is plain text and its view has no click handling at all. The heading also carries only the group's name, so the user cannot tell how much a group holds before scrolling through it.

I keep the open state per group in a third list, `open`, beside `heads` and `values`. It is filled in the same branch of the constructor loop that adds a heading and an empty value list, so the three lists always have the same length and line up by position. Every entry starts as true, so a freshly built adapter draws exactly the groups it draws today. The default query, with its single fixed heading '笔画', gets one entry like any other group.

In `getView` the heading text becomes a marker, the heading, and the count of that group's values in brackets. The marker is ▼ when the group is open and ▶ when it is closed. The count comes from `values.get(position).size()`, which the constructor has already filled.

The heading gets a click listener that flips its group's state through a public `setOpen`. That method stores the new value and calls `notifyDataSetChanged`, so the list asks for its rows again. When a group is closed, `getView` returns the row right after adding the heading, and no `FullGrid` or `ArrayAdapter` is built for it. That also makes a folded page cheaper to draw. The open path is unchanged: the grid still gets `AUTO_FIT` columns, the 72 dp column width, the `R.layout.listitem_menu` adapter over the group's values, and the caller's listener.

I keep building a fresh row on every call. The comment on `getView` already gives the reason for ignoring `convertView`, and it still holds. I extend that comment so it also says the row reflects the current open state, and that a closed group gets only its heading.

I considered letting the list's own item click do the toggling, since the adapter already hands out one row per group. But that would need the caller to wire a second listener. It would also fight with the grid, which is focusable and takes touches inside the row. A listener on the heading view itself keeps the behaviour inside this class. The caller still passes the same three arguments, and `SearchActivity` builds the adapter with `(ctx, type, gridListener)` exactly as before.

The tap on a value still goes to that listener with the grid as parent and the value as item. Only taps on the heading are taken by the new handler.

Besides the single toggle, the owning page gets four small public methods:
- `isOpen(position)` reads one state.
- `setAllOpen(boolean)` opens or closes everything with one redraw.
- `getOpenStates` copies the states into a `boolean[]`.
- `setOpenStates` puts such an array back.

The array form is what an activity can keep across a configuration change. `setOpenStates` ignores an array whose length differs from the number of groups. A different length means the query produced different groups, and then the old states would attach to the wrong headings. The method also ignores null, so a page with no saved state can pass its lookup result straight in.

The file's comments need to follow. The top comment describes `getView` as drawing a heading over a grid, and the class Javadoc lists what a tap does. I rewrite the first to mention the marker, the count and the grid appearing only for an open group. I add a sentence to the second saying that groups start open, that a heading tap folds or unfolds its group, and that the states can be read and restored.

Take type 23 with a group whose heading is "A" and which holds five values. Today its row shows "A" over a grid of those five values. With this change the row first shows "▼ A (5)" over the same grid. After a tap on the heading it shows only "▶ A (5)", and a second tap brings back "▼ A (5)" and the grid.

For type 15 a heading built as `bsbh || ' 画'`, for example "3 画", becomes "▼ 3 画 (n)", where n is the number of distinct radicals in that group. For the default query the one row reads "▼ 笔画 (n)", with n the number of distinct stroke counts.

A test should check these things:
- A new adapter reports every group open, and `getOpenStates` returns an all-true array of length `getCount()`.
- After `setOpen(0, false)`, `getView(0, …)` returns a row with a single child whose text starts with ▶.
- An open row has two children, and its heading text ends with the group's size in brackets.
- `setAllOpen(false)` followed by `setOpenStates` with the earlier array restores the earlier states.
- An array of the wrong length leaves the states as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the browse page's rows from one query against the open dictionary database: each result
  * row gives a value and its heading, and the constructor starts a new group whenever the heading
- * changes. getView then draws a heading over a grid of that group's values, using a grid subclass
- * that measures to full height so every value shows inside a list row. DB.myDataBase must be open
- * before the adapter is built.
+ * changes. getView then draws a heading, marked open or closed and followed by the group's count,
+ * over a grid of that group's values when the group is open, using a grid subclass that measures
+ * to full height so every value shows inside a list row. A tap on a heading opens or closes its
+ * group. DB.myDataBase must be open before the adapter is built.
  */
 package hugh.android.app.common;
 
@@ -27,13 +28,17 @@
  * The browse page: one list row per group, each a heading over a grid of the values that the
  * lookups take. Type 23: the pinyin, a row for each first letter; 15: the radicals, a row for each
  * radical stroke count; 1: the stroke counts. A tap on a value goes to the listener, whose parent
- * is the grid and whose item is the value.
+ * is the grid and whose item is the value. Every group starts open; a tap on its heading folds its
+ * grid away or brings it back, and the open states can be read and restored so a page can keep
+ * them.
  */
 public class ListGridAdapter extends BaseAdapter {
 	private final Context ctx;
 	private final AdapterView.OnItemClickListener listener;
 	private final ArrayList<String> heads = new ArrayList<String>();
 	private final ArrayList<ArrayList<String>> values = new ArrayList<ArrayList<String>>();
+	// One entry per heading, true while that group's grid is shown.
+	private final ArrayList<Boolean> open = new ArrayList<Boolean>();
 
 	public ListGridAdapter(Context ctx, int type, AdapterView.OnItemClickListener listener) {
 		this.ctx = ctx;
@@ -60,6 +65,7 @@
 			if (heads.isEmpty() || !heads.get(heads.size() - 1).equals(head)) {
 				heads.add(head);
 				values.add(new ArrayList<String>());
+				open.add(true);
 			}
 			values.get(values.size() - 1).add(c.getString(0));
 		}
@@ -78,17 +84,69 @@
 		return position;
 	}
 
+	/** Whether the group at position shows its grid. */
+	public boolean isOpen(int position) {
+		return open.get(position);
+	}
+
+	/** Shows or hides the grid of the group at position and redraws the list. */
+	public void setOpen(int position, boolean show) {
+		open.set(position, show);
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides every group's grid at once. */
+	public void setAllOpen(boolean show) {
+		for (int i = 0; i < open.size(); i++) {
+			open.set(i, show);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The open state of every group, in list order, for keeping across a restart of the page. */
+	public boolean[] getOpenStates() {
+		boolean[] states = new boolean[open.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = open.get(i);
+		}
+		return states;
+	}
+
+	/**
+	 * Puts back states from getOpenStates. A null array, or one whose length differs from the
+	 * number of groups, is ignored, since the groups it was taken from are not these.
+	 */
+	public void setOpenStates(boolean[] states) {
+		if (states == null || states.length != open.size()) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			open.set(i, states[i]);
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is built on every call and convertView is ignored, so each row always shows
-		// its group's values.
+		// its group's values and its current open state; a closed group gets its heading only.
+		final int pos = position;
 		LinearLayout row = new LinearLayout(ctx);
 		row.setOrientation(LinearLayout.VERTICAL);
 		TextView head = new TextView(ctx);
-		head.setText(heads.get(position));
+		head.setText((open.get(position) ? "▼ " : "▶ ") + heads.get(position) + " ("
+				+ values.get(position).size() + ")");
 		head.setTextColor(ctx.getResources().getColor(R.color.white));
 		head.setBackgroundResource(R.color.bar);
 		head.setPadding(12, 4, 12, 4);
+		head.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setOpen(pos, !open.get(pos));
+			}
+		});
 		row.addView(head);
+		if (!open.get(position)) {
+			return row;
+		}
 		GridView grid = new FullGrid(ctx);
 		grid.setNumColumns(GridView.AUTO_FIT);
 		// 72 dp turned into pixels: at density 2 each column is 144 px wide.
